A tap anywhere on a goods row outside the like area always opens the goods detail screen. The screen that owns the list has no say in this. It gets a hook for like taps, but it cannot record a row tap, send it somewhere else, or stop it in some states.

The owner should be able to watch row taps and decide, tap by tap, whether to handle one itself or let the adapter open the detail screen as today. Screens that never ask for this must behave exactly as they do now.

Today the adapter wires two click handlers in convert. The like area, lay_like, passes the bean and the tap-time adapter position to an optional onLikeClickListener, and does nothing when none is set. The row background, rel_bg, has no such indirection. Its handler calls KoiDetailsNewActivity.newInstance with AppManager.getInstance().currentActivity() and item.getGoodsId(), so every non-like tap on a row starts the detail screen. The header comment says this plainly: like taps go to the owner, and the rest of the row opens the detail screen directly.

That asymmetry is the gap. The owning activity already registers a like listener through getFlashListAdapter().setLikeClickListener. It has no matching way to learn about row taps. It cannot count them, route them to a different screen, or suppress navigation while it is busy. It also cannot reach the hard-coded call without replacing the adapter or re-registering its own listener on rel_bg after every bind, and the next convert would overwrite that listener anyway.

I want an optional row-tap listener shaped like the like listener: it gets the bean and the tap-time adapter position. Unlike the like listener it returns a boolean. True means the owner handled the tap and the adapter should do nothing more. False means the adapter falls back to opening the detail screen. When no listener is set, the old behaviour runs unchanged.

The boolean is the main design choice. A void callback would force one of two bad options. Calling the listener and then always navigating makes "handle it myself" impossible. Never navigating once a listener is set makes every owner that only wants to observe taps repeat the KoiDetailsNewActivity call. The return value lets one listener observe some taps and take over others, and it reads like the familiar Android "consumed" convention on long clicks and touch events. The cost is a second callback interface next to onLikeClickListener instead of reusing it, since that one returns void and existing callers rely on its shape. I leave onLikeClickListener exactly as it is.

I also move the default action into a small private method, openGoodsDetail(FindGoodsListBean). It holds the existing newInstance call with the same arguments. The row handler then reads as "offer the tap to the listener, otherwise open the detail". That method is the one place that decides what a default row tap does. Its behaviour is identical to the inline call today: same activity lookup, same goods id.

The position is read through helper.getAdapterPosition() inside onClick, as the like handler does, not captured at bind time. So the owner gets the row's current position even if rows above it were inserted or removed after binding. I add a short comment saying so, pointing back to the like area's explanation instead of repeating it.

The listener field starts as null. The setter replaces any earlier listener, and passing null restores the plain behaviour. The handler checks for null before calling, with short-circuit &&, so a null listener never throws. It goes straight to openGoodsDetail. The field's javadoc says this, so nobody has to read the handler to learn the default.

Two examples. Take a row for a goods id "1024" at adapter position 3, with no row listener set. Today a tap on rel_bg opens the detail screen for "1024". After the change the listener is null, the condition is false, openGoodsDetail runs, and the same screen opens for "1024". Now the owner sets a listener that returns true for position 3 and false elsewhere. A tap on that row calls the listener with the bean and 3. The listener returns true, the handler returns early, and no detail screen opens. A tap on position 4 calls the listener with 4, it returns false, and the detail screen opens for that row's goods id.

Callers only set the like listener, build the adapter with the no-argument constructor, and fetch it from the delegate. All of that stays source- and behaviour-compatible: the constructor, setLikeClickListener and onLikeClickListener are unchanged. The new callback is only reached when someone calls the new setter. The new interface takes the same lower-camel naming as onLikeClickListener so the two read as a pair, even though that naming is unusual for a Java type.

Edge cases. If the tapped holder has been detached, getAdapterPosition can report RecyclerView.NO_POSITION, which is -1. The like listener can receive that today too. I pass it through unchanged rather than filtering it, so both callbacks behave the same and the owner decides what -1 means. The bean is captured from convert, so the listener always gets the bean that was bound, even when the position is -1. A listener that returns false after starting its own screen would cause two screens to open. That is the owner's contract to honour, and the interface javadoc says true means "handled, do not open the detail screen".

The header comment currently says taps on the rest of the row open the detail screen directly. That is no longer strictly true, so I rewrite it: such taps are first offered to an optional onGoodsClickListener and open the detail screen unless it consumes them. The sentence that the adapter never changes the like state stays, because it is still true.

A test should check three things. With no row listener, a rel_bg click still leads to KoiDetailsNewActivity.newInstance with the current activity and the bean's goods id. With a listener that returns true, the listener gets the bound bean and the holder's adapter position, and no navigation happens. With a listener that returns false, the listener is called and navigation still happens. A fourth case sets a listener, then calls setGoodsClickListener(null), and checks that taps navigate again. Nothing else in convert changes, so the price, commission, bonus and like-count binding need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Binds FindGoodsListBean rows with a title, rounded cover, current and struck-through original
  * price, commission, bonus text and a like control. Like taps are handed to an optional
- * onLikeClickListener set by the owner, while taps on the rest of the row open the goods detail
- * screen directly. The adapter never changes the like state itself.
+ * onLikeClickListener set by the owner. Taps on the rest of the row are first offered to an
+ * optional onGoodsClickListener; unless it consumes them, they open the goods detail screen.
+ * The adapter never changes the like state itself.
  */
 package com.fennotor.adapter.main.newmain;
 
@@ -33,6 +34,12 @@
      * null, so like taps do nothing without it.
      */
     private onLikeClickListener likeClickListener;
+
+    /**
+     * Stays null until setGoodsClickListener is called. Without it, or when it returns false, a
+     * row tap opens the goods detail screen as before.
+     */
+    private onGoodsClickListener goodsClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, FindGoodsListBean item) {
@@ -76,9 +83,22 @@
         helper.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getGoodsId());
+                // As with the like area, the position is read at tap time, not bind time.
+                if (goodsClickListener != null
+                        && goodsClickListener.onClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
+                openGoodsDetail(item);
             }
         });
+    }
+
+    /**
+     * Default row action: opens the goods detail screen for the bean's goods id from the current
+     * activity.
+     */
+    private void openGoodsDetail(FindGoodsListBean item) {
+        KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getGoodsId());
     }
 
     /**
@@ -106,10 +126,27 @@
     }
 
     /**
+     * Replaces any earlier row listener; passing null makes every row tap open the goods detail
+     * screen again.
+     */
+    public void setGoodsClickListener(onGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
      * Callback for the like area, given the row's bean and its adapter position at the moment of
      * the tap.
      */
     public interface onLikeClickListener {
         void onClick(FindGoodsListBean bean, int position);
     }
+
+    /**
+     * Callback for taps on the row outside the like area, given the row's bean and its adapter
+     * position at the moment of the tap. Return true when the tap is handled and the goods detail
+     * screen must not open; return false to let the adapter open it.
+     */
+    public interface onGoodsClickListener {
+        boolean onClick(FindGoodsListBean bean, int position);
+    }
 }
